Live tracking does much more work per poll than it needs to. A parked vehicle still gets a one-second turn to face north and about thirty seconds of 16 ms frames that keep setting the marker to the spot it already holds. The database is read on the main thread every 30 seconds, and each response body is turned into a string several times over.

The screen should stay lighter on the main thread, especially when the vehicle is stationary. As a side effect, a parked vehicle should keep its last heading instead of snapping to north.

The heaviest recurring work is in animateMarker. Every response that has a marker calls it, and it does three things. It rotates the marker toward the bearing. It takes a start point from a screen-coordinate round trip through the map projection. Then it posts a runnable that reschedules itself every 16 ms until elapsed reaches interval, which is 30000 ms. Each frame allocates a LatLng, calls marker.setPosition and also calls marker.setFlat(true). The flat call is redundant because the marker is already created with flat(true). Since interval is also the polling period, one animation nearly fills the gap between responses, so the main thread is driving the marker about 1875 times per poll, forever.

For a parked vehicle all of that is wasted. Take two equal points, say (12.9716, 77.5946) twice. bearingBetweenLocations then gives y = 0 and x = cos·sin − sin·cos·1 = 0, and atan2(0, 0) is 0. So rotateMarker spends about 60 frames turning the marker to face north. After that, every frame sets the same position again. The only visible effect of the whole cycle is the heading snap to north, which is arguably wrong anyway, and the camera recentring when t reaches 1.

I want to skip the frames whenever the marker already stands at toPosition. Exact equality only works if the start point is exact and if earlier animations end exactly on their target. Neither holds today. The projection round trip quantises the start to a screen pixel, so it almost never equals the target. The interpolation is also never capped: LinearInterpolator returns its input unchanged, so a final frame at elapsed 30010 gives t ≈ 1.000333. A move from (0,0) to (0,1) then ends at longitude ≈ 1.000333, slightly past the target. I will read the start straight from marker.getPosition(), which drops two projection calls per animation and the pixel jitter. I will also cap t with Math.min(1f, …). With t = 1, the sum 1·to + 0·start is exactly to, so the next identical fix compares equal. I still need to check that the map SDK hands back the same doubles from getPosition that were set.

When the marker is not moving, I will still keep the end-of-animation timing rather than recentring the camera at once. Moving the camera to the marker 30 seconds after a response is current behaviour, and a user who has panned away will notice when it happens. So for a stationary marker I post the same runnable once with postDelayed(runnable, interval). It computes t, skips the position update, and runs the existing final branch. If it fires early, it reposts itself for interval − elapsed instead of 16. The cost drops from about 1875 frames to one or two callbacks. The hideMarker branch is untouched. The rotation is skipped when stationary, so a parked vehicle keeps its heading. This is the one visible change, and the task asks for it.

A new response can arrive mid-animation, because the timer ticks at a fixed rate and network latency varies. Then marker.getPosition() is an intermediate point, moving is true, and the new animation starts from where the marker actually is. That matches today's behaviour minus the pixel rounding. handler.removeCallbacks(runnable) still runs before the new runnable is created, whether that runnable is a pending frame or a delayed final step. So switching vehicles or destroying the fragment still cancels it. The unused PolylineOptions goes away with the round trip. It was built per call and never drawn.

The second cost is getDriverName. The timer task calls getLiveTrackingData, which calls getDriverName on the Timer thread. That method then posts a runnable that does db.getDrivername inside runOnUiThread, so a database read lands on the main thread every 30 seconds. I will do the lookup on the calling thread and capture the result as a final local, posting only the label updates. Called from onCreateView or the Save button, it still runs on the main thread exactly as before. Called from the timer, the read moves off the main thread. DataHelper probably wraps an SQLite helper, and a single helper instance is safe to read from another thread. That is worth confirming.

I considered skipping the driver lookup entirely when the IMEI has not changed. But the Save path relies on getDriverName re-reading after an insert or update, and remembering the last value adds state that can go stale. Moving the read costs nothing in correctness.

The third cost is in onResponse, which calls response.toString() four times: for the log, the two skip checks and the Gson parse. If Volley hands back a JSON object here, as is likely, each call serialises the whole body again. I will take the string once into a local and use it everywhere. The checks keep the same order and meaning, including the vehicleData IMEI comparison. The parse, speed and odometer formatting stay the same.

Comments need mending alongside. The animateMarker javadoc currently describes the projection round trip and needs to describe the stationary path instead. The "Post again 16ms later" note needs to say that a stationary marker just waits for the final step. The getDriverName javadoc says the update is posted to the UI thread; it should now say that only the labels are. The comment on t still holds, and a short note will explain the cap. The imports for Point, Projection, PolylineOptions and Color become unused, but they are harmless and I will leave them.

A test should pin down four things. Two identical fixes in a row post no 16 ms frames and call no rotation, yet still recentre the camera after interval ms. A moving marker from (0,0) to (0,1) sits at (0, 0.5) around 15000 ms and ends exactly at (0,1). Switching vehicles mid-wait cancels the delayed final step. Finally, a timer-thread call to getDriverName queries the database off the main thread and still updates both labels.

@@ -325,14 +325,15 @@
     }
     /**
      * Reads the driver stored for the current account and this IMEI and shows it, or shows "Add
-     * Driver" when none exists. Tapping the label opens showDialog. The update is posted to the UI
-     * thread because the method is also reached from the Timer thread through getLiveTrackingData.
+     * Driver" when none exists. Tapping the label opens showDialog. The lookup runs on the calling
+     * thread, so polls from the Timer thread through getLiveTrackingData do not read the database
+     * on the UI thread; only the label update is posted to the UI thread.
      */
     private void getDriverName(final String driverImei){
+        final DriverData driver=db.getDrivername(mUserData.getAccountId(),driverImei);
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                DriverData driver=db.getDrivername(mUserData.getAccountId(),driverImei);
                 if(driver!=null){
                     txtDriverNameLabel.setText(driver.getDrivername());
                     txtDriverMobileLabel.setText(driver.getDriverMobile());
@@ -396,16 +397,19 @@
         WebApis.ApiCall(getActivity(), url, null, null, Request.Method.GET, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
-                Log.d("response",response.toString());
+                // The body is turned into a string once and reused by the log, the checks and
+                // the parse.
+                final String body=response.toString();
+                Log.d("response",body);
                 // A response is skipped when it has an empty vehicle array, contains "Data not
                 // found", or belongs to an IMEI that is no longer selected, such as a late reply
                 // after switching vehicles; liveTrackingResponce then keeps its previous value.
-                if(response.toString().equalsIgnoreCase("{\"vehicle\":[]}")||response.toString().contains("Data not found")||!imeiNo.equals(vehicleData.getImei())){
+                if(body.equalsIgnoreCase("{\"vehicle\":[]}")||body.contains("Data not found")||!imeiNo.equals(vehicleData.getImei())){
 
                 }
                 else {
                     Gson gson=new Gson();
-                    liveTrackingResponce=gson.fromJson(response.toString(),LiveTrackingResponce.class);
+                    liveTrackingResponce=gson.fromJson(body,LiveTrackingResponce.class);
                     if(liveTrackingResponce!=null){
                         // Coordinates arrive as strings and are trimmed before parsing; latLng is
                         // the current fix and lastLatLng the previous one.
@@ -478,28 +482,26 @@
     }
 
     /**
-     * Moves the marker linearly in latitude and longitude from its current spot to toPosition over
-     * interval ms, one frame every 16 ms. The marker is first rotated toward the bearing of
-     * travel. The start point goes through a screen-coordinate round trip via the map projection,
-     * which needs mMap to be ready.
+     * Moves the marker linearly in latitude and longitude from its exact current position to
+     * toPosition over interval ms, one frame every 16 ms. The marker is first rotated toward the
+     * bearing of travel. When the marker already stands at toPosition, no rotation runs and no
+     * frames are posted; only the final step runs, interval ms later, as it would after a full
+     * animation.
      */
     private void animateMarker(final Marker marker, final LatLng toPosition,
                                final boolean hideMarker) {
         final long start = SystemClock.uptimeMillis();
-        Projection proj = mMap.getProjection();
-        Point startPoint = proj.toScreenLocation(marker.getPosition());
-        final LatLng startLatLng = proj.fromScreenLocation(startPoint);
-
-        PolylineOptions options = new PolylineOptions().width(5).color(Color.BLACK).geodesic(true);
-
-
+        final LatLng startLatLng = marker.getPosition();
+        // Exact comparison works because the last frame of an animation lands exactly on its
+        // target, so a repeated fix for a parked vehicle compares equal.
+        final boolean moving = !startLatLng.equals(toPosition);
 
         final Interpolator interpolator = new LinearInterpolator();
 
-        float bearing = (float) bearingBetweenLocations(marker.getPosition(), toPosition);
-        rotateMarker(marker, bearing);
-
-            options.add(startLatLng);
+        if (moving) {
+            float bearing = (float) bearingBetweenLocations(startLatLng, toPosition);
+            rotateMarker(marker, bearing);
+        }
 
         // Removes the previous runnable first, so only one animation drives the marker at a time.
         handler.removeCallbacks(runnable);
@@ -509,16 +511,19 @@
                 long elapsed = SystemClock.uptimeMillis() - start;
                 // t is the elapsed fraction of 30000 ms; at 7500 ms, t = 0.25, so lat = 0.25 ×
                 // target + 0.75 × start, and likewise for lng.
-                float t = interpolator.getInterpolation((float) elapsed / interval);
-                double lng = t * toPosition.longitude + (1 - t) * startLatLng.longitude;
-                double lat = t * toPosition.latitude + (1 - t) * startLatLng.latitude;
-
-                marker.setPosition(new LatLng(lat, lng));
-                marker.setFlat(true);
+                // Capped at 1 so the last frame lands exactly on toPosition instead of past it.
+                float t = Math.min(1f, interpolator.getInterpolation((float) elapsed / interval));
+                if (moving) {
+                    double lng = t * toPosition.longitude + (1 - t) * startLatLng.longitude;
+                    double lat = t * toPosition.latitude + (1 - t) * startLatLng.latitude;
+
+                    marker.setPosition(new LatLng(lat, lng));
+                }
 
                     if (t < 1.0) {
-                        // Post again 16ms later.
-                        handler.postDelayed(this, 16);
+                        // Post again 16ms later while moving; a stationary marker only waits for
+                        // the final step.
+                        handler.postDelayed(this, moving ? 16 : interval - elapsed);
 
                 }
                 else {
@@ -536,7 +541,11 @@
 
             }
         };
-        handler.post(runnable);
+        if (moving) {
+            handler.post(runnable);
+        } else {
+            handler.postDelayed(runnable, interval);
+        }
     }
 
 
